The timeline helper can find a sticker only from its record. Nothing finds the sticker the viewer sees at a given playback time, which is what tap-to-select and "edit the current sticker" need. When stickers overlap, the lookup should return the one drawn on top.

Stickers are reachable in two ways today. findAnimatedSticker walks the timeline's sticker chain with getFirstAnimatedSticker and getNextAnimatedSticker, and it stops at the sticker whose attached StickerInfo is the very record asked for. Clips have more: getVideoClipAt and getClipInfoAt find the main clip at a timeline position. No such position lookup exists for stickers. A caller holding only the playhead position has to walk the sticker chain itself and repeat the span and order checks.

I want a companion to findAnimatedSticker that takes a position and gives back the sticker shown there. It walks the same chain and keeps the stickers whose span holds the position. A sticker's span is its in point inclusive and its out point exclusive, which is how a span ends at the out point. Among those stickers it keeps the one with the highest z value. addSticker already sets that order from getAnimateStickerZVal, so the highest z value is the sticker drawn on top. I return the engine object, not the record, because the other sticker lookup returns one too. A caller that wants the record can still read it through TimeLineAttachment. I do not change findAnimatedSticker. The lookup by record must keep matching by identity, and both lookups can share the same walk pattern without a helper.

Several edge cases need care. With no stickers the first sticker is null, so the result is null. A position exactly at a sticker's out point does not count as inside it. When two covering stickers have equal z values, the sticker earlier in the chain wins, because only a strictly higher value replaces the current pick. Nothing else in the class has to change, and every existing caller keeps what it gets today.

Take sticker A spanning 0 to 2,000,000 with z value 1, and sticker B spanning 1,000,000 to 3,000,000 with z value 2. At position 500,000 the result is A. At 1,500,000 both stickers cover the position and B wins on order. At 2,000,000 only B remains. At 3,000,000 the result is null. A test should pin down the overlap case, the exclusive out point and the tie rule.

@@ -357,6 +357,23 @@
     }
 
     /**
+     * The sticker shown on top at the position: of the stickers whose span holds it, the one with
+     * the highest order (the earlier one on a tie); null when none is shown there.
+     */
+    static NvsTimelineAnimatedSticker findAnimatedStickerAt(NvsTimeline timeline, long position) {
+        NvsTimelineAnimatedSticker top = null;
+        NvsTimelineAnimatedSticker sticker = timeline.getFirstAnimatedSticker();
+        while (sticker != null) {
+            if (sticker.getInPoint() <= position && position < sticker.getOutPoint()
+                    && (top == null || sticker.getZValue() > top.getZValue())) {
+                top = sticker;
+            }
+            sticker = timeline.getNextAnimatedSticker(sticker);
+        }
+        return top;
+    }
+
+    /**
      * The picture-in-picture clip where it lies over the super clip; null when it does not.
      */
     static NvsVideoClip getPictureClip(NvsTimeline timeline, PictureToPictureClipInfo pictureInfo, ClipInfo superClip) {
